The persisted installation record can be written and read back, but there is no way to remove it. An app that wants to forget its registration has to delete files itself, and if it removes only the current data file, an older copy still in the files directory is picked up again later as if it were valid. Let callers clear the stored registration completely, wherever it lies. They should learn whether anything was stored, and get an IOException if a file cannot be deleted, with the current record left in place. Reading and writing stay as they are.

The kind 5 instance owns a small life cycle that stops one step short. According to the header comment, getDataFile resolves the file, writeEntry replaces it atomically and readEntry parses it back. Nothing ends the record's life. A caller who wants to drop a registration has only getDataFile to work with, and deleting what it returns looks right but is not enough.

The reason is that the record can exist in two places. getDataFile builds one name and looks for it first in the no-backup directory and then in the files directory. When only the older copy exists, it tries to rename that copy to the no-backup path. The two locations share a name, but that knowledge sits inside getDataFile, so no outside code can know that a second file may need to go as well.

Both files can be present at once. The comment in getDataFile says that when the move fails, that call returns the legacy file while every later call returns the no-backup path. A later write then puts a fresh record in the no-backup directory while the old one stays behind. From then on the early return on file.exists() hides the old copy, which is harmless exactly as long as the newer file is there.

Suppose app.f() returns "x", the no-backup copy of PersistedInstallation.x.json holds the id "new", and the files directory still has one holding "old". Today a caller can delete getDataFile(), which removes only "new". In the next process first is null again, the no-backup file does not exist, the legacy file does, and the rename brings "old" back as the current record. A registration the app meant to forget has returned, in an even older form.

I want one operation on the store that removes both. I call it clearEntry, to sit beside writeEntry and readEntry. With the same starting point it deletes the "old" file, then the "new" one, and returns true. A new instance then finds neither file, and getDataFile hands back a no-backup path with nothing behind it, which is the same state as before the first write.

The order of the two deletions matters. If the no-backup file went first and the process died before the second deletion, the legacy copy would be the only one left and would be moved into place on the next start. Removing the legacy copy first means an interruption leaves the current record intact, so the worst outcome is that the clear has not happened yet. That is much easier to reason about than a stale record coming back.

The same order settles what a failure means. If the legacy file cannot be deleted, I throw before touching the no-backup file. If the no-backup file cannot be deleted, it is still there. In both cases the current record survives and the caller gets an IOException and can try again. Carrying on after the first failure would remove more bytes, but it would produce exactly the resurrection I am trying to prevent.

File.delete() returns false both for a file that cannot be removed and for one that was never there, so its result alone is not enough. I ask exists() only after a false result. Checking in that order also copes with another process removing the file in between: the delete fails, the file is gone, and that counts as nothing to remove instead of an error. With no files at all, clearEntry therefore returns false and throws nothing, so calling it twice is safe.

I consider building this on getDataFile instead, letting it migrate the old copy and then deleting the result. That does needless work, since it moves a file only to delete it. It also misses the case where both files exist, because the early return never looks at the files directory. And when the move fails, getDataFile logs an error for a file that is about to be deleted anyway. Going to the two locations directly avoids all three.

To do that without repeating the name and the directories, I pull them out of getDataFile into three private helpers: one for the name and one for each location. getDataFile keeps its sequence, with the name built first and app.a() called before each directory is read, and it still caches the no-backup path before the existence check. Two copies of the "PersistedInstallation." prefix would be a poor trade, because a clear that looks for a slightly different name fails silently by reporting that nothing was stored. The example about the name "x" moves to the helper that now builds it.

Within one instance, clearEntry takes the same monitor that getDataFile uses while it resolves and migrates. Without it, one thread could check the legacy location just as another is renaming that file into the no-backup directory. The field first needs no change: it holds only a path, and the path stays correct after the file is gone. If it is still null, clearEntry leaves it null, and the next getDataFile resolves it as usual.

The monitor says nothing about other processes or other instances for the same app. The class already has acquireCrossProcessLock for that, and callers take it and hand it back through releaseAndClose as a separate step. I keep that arrangement and say so in the documentation comment, since taking the lock inside clearEntry would collide with a caller who already holds it: a second overlapping lock in the same process is refused. Temporary files from an interrupted write are also out of scope, because a leftover is never read as the record and could probably belong to another app instance's write in progress.

readEntry needs no new behaviour. Opening a missing file raises an IOException, and the catch there already substitutes an empty JSONObject, so a read after a clear takes the same path as a read before any write. I only add a remark at that catch, because the empty object is now a state callers can reach on purpose, and someone tightening the error handling later should know that. A thread that reads while another clears gets either the full record or the empty one.

The tests should pin down a few things. Writing an entry and clearing it returns true, and a read from a new instance no longer gives the old id. With files in both directories, both are gone afterwards, which is the case a naive deletion gets wrong. Clearing an empty store returns false. For the failure, a non-empty directory under the legacy name makes delete() return false while exists() stays true, so clearEntry must throw and the no-backup file must keep its content. Writing again after a clear should work on the same instance, which shows that the cached path is still good.

@@ -4,7 +4,8 @@
  * slots to the types its own constructor stored, so calling a method on an instance built for a
  * different kind fails with ClassCastException. The kind 5 instance persists a registration record
  * as JSON: getDataFile lazily resolves and caches the file in first, writeEntry replaces it
- * atomically through a temporary file, and readEntry parses it back. Other kinds hold a
+ * atomically through a temporary file, readEntry parses it back, and clearEntry deletes it together
+ * with any older copy in the files directory. Other kinds hold a
  * cross-process file lock, an availability cache keyed by version, a string-resource lookup, a
  * name=value field list for toString, fragment lifecycle forwarding to a parent, and resumable
  * flow-collection steps in h.
@@ -511,11 +512,8 @@
             synchronized(this) {
                 if (first == null) {
                     val app = second as d3.g_2
-                    // The name embeds app.f(); if that returns "x", the file is
-                    // "PersistedInstallation.x.json".
-                    val fileName = "PersistedInstallation." + app.f() + ".json"
-                    app.a()
-                    val file = File(app.a.noBackupFilesDir, fileName)
+                    val fileName = dataFileName(app)
+                    val file = resolveNoBackupFile(app, fileName)
                     // The no-backup path is cached before the existence checks. If a move fails
                     // below, this call returns the legacy file, but every later call returns the
                     // no-backup path.
@@ -523,8 +521,7 @@
                     if (file.exists()) {
                         return file
                     }
-                    app.a()
-                    val legacyFile = File(app.a.filesDir, fileName)
+                    val legacyFile = resolveLegacyFile(app, fileName)
                     // With no legacy file present, the no-backup path is returned even though it
                     // may not exist yet, and readEntry then treats it as an empty record.
                     if (legacyFile.exists() && !legacyFile.renameTo(file)) {
@@ -538,6 +535,31 @@
             }
         }
         return first as File
+    }
+
+    /**
+     * Builds the name of the data file, which is the same in both directories. It embeds app.f();
+     * if that returns "x", the name is "PersistedInstallation.x.json".
+     */
+    private fun dataFileName(app: d3.g_2): String {
+        return "PersistedInstallation." + app.f() + ".json"
+    }
+
+    /**
+     * The place where the data file belongs, in the no-backup directory. The file may not exist.
+     */
+    private fun resolveNoBackupFile(app: d3.g_2, fileName: String): File {
+        app.a()
+        return File(app.a.noBackupFilesDir, fileName)
+    }
+
+    /**
+     * The place where an older copy may still lie, in the files directory. getDataFile moves such a
+     * copy to the no-backup directory, and clearEntry deletes it.
+     */
+    private fun resolveLegacyFile(app: d3.g_2, fileName: String): File {
+        app.a()
+        return File(app.a.filesDir, fileName)
     }
 
     /**
@@ -588,6 +610,46 @@
         }
     }
 
+    /**
+     * Deletes the stored record from both the no-backup directory and the files directory. Returns
+     * true if a file was deleted and false if nothing was stored. Throws an IOException if a file
+     * cannot be deleted, and the current record is then still in place.
+     *
+     * This takes no cross-process lock. A caller that shares the record with other processes should
+     * hold the one from acquireCrossProcessLock.
+     */
+    @Throws(IOException::class)
+    fun clearEntry(): Boolean {
+        // This is the monitor getDataFile holds while it moves an older copy, so on this instance
+        // the move cannot run between the two deletions.
+        return synchronized(this) {
+            val app = second as d3.g_2
+            val fileName = dataFileName(app)
+            val legacyFile = resolveLegacyFile(app, fileName)
+            val file = resolveNoBackupFile(app, fileName)
+            // The older copy goes first. If it were left behind after the current file is gone,
+            // getDataFile would later move it into place and bring an outdated record back.
+            val legacyDeleted = deleteStoredFile(legacyFile)
+            val currentDeleted = deleteStoredFile(file)
+            // The path cached in first stays valid, because only the file behind it is gone.
+            legacyDeleted || currentDeleted
+        }
+    }
+
+    /**
+     * Returns true if the file was deleted and false if it did not exist.
+     */
+    private fun deleteStoredFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        // delete also returns false for a missing file, which is not a failure here.
+        if (file.exists()) {
+            throw IOException("unable to delete the PersistedInstallation file")
+        }
+        return false
+    }
+
     override fun toString(): String {
         when (kind) {
             // For kind 2, prints the simple class name of second followed by the entries from
@@ -628,6 +690,8 @@
                 JSONObject(stream.toString())
             }
         } catch (e: IOException) {
+            // A missing data file ends up here, before the first write as well as after
+            // clearEntry, and counts as an empty record.
             JSONObject()
         } catch (e: JSONException) {
             JSONObject()
